UMengUtils.onEvent accepts a context and a sub event, but the reported event contains neither: the sub event only reaches the log, and the caller's context is ignored. Report the sub event as ppy_name and use the caller's context, so that callers' details are not silently lost.

onEvent takes context, event and subEvent, logs event and subEvent, returns early on a null or empty event, and then calls trackEvent(scenes = event). Only the event name survives that call. trackEvent has no context parameter, so the context is lost there, and subEvent is never handed over even though trackEvent has a name field that could hold it. The existing comment even records that ppy_name is always empty on this path. A caller who passes a sub event sees it in the log and has no hint that it was never reported.

The sub event fits ppy_name: that key is already sent with every onEvent call, so filling it adds no new key to the reported data. Passing name = subEvent to trackEvent would fix that half, but the context would still be dropped. Adding a context parameter to trackEvent itself would change the JVM signature of a public @JvmStatic function. I therefore keep trackEvent's signature and move its body into a private function that also takes a context. trackEvent passes Utils.getContext() to it, while onEvent passes the caller's context. Building a second field map inside onEvent would also work, but the two maps could drift apart.

Take onEvent(activity, "app_open", "cold"). Today it sends app_open with ppy_name "" and without using activity. Afterwards it sends app_open with ppy_name "cold", and activity is the context given to onEventObject. With onEvent(activity, "app_open"), ppy_name is still "", because a null name becomes an empty string. The calls that report app_open, app_act and app_close pass a context but no sub event, so their fields stay the same and only the context differs.

The map, object and value branches must all forward the context, otherwise the private function would ignore it for some track types. An explicit null context probably falls back to Utils.getContext() further down, which is worth checking. A test should pin down ppy_name with and without a sub event, the context that is forwarded, and that ppy_type and ppy_count remain "-1" for onEvent.

@@ -109,10 +109,10 @@
     fun onEvent(context: Context? = Utils.getContext(), event: String? = null, subEvent: String? = null) {
         Logger.d("onEvent:event:$event subEvent:$subEvent")
         if (event.isNullOrEmpty()) return
-        // Uses trackEvent's default TRACK_OBJECT. An onEvent call therefore reaches onEventObject
-        // with the common map plus empty ppy_sid, ppy_index, ppy_title and ppy_name, and "-1" for
-        // ppy_type and ppy_count.
-        trackEvent(scenes = event)
+        // Reaches onEventObject with the common map plus the trackEvent fields. subEvent is sent
+        // as ppy_name, or "" when it is null. ppy_sid, ppy_index and ppy_title are empty, and
+        // ppy_type and ppy_count are "-1".
+        sendTrackEvent(context, TrackType.TRACK_OBJECT, event, name = subEvent)
     }
 
     // 带参数的事件统计（Map<String, String>）
@@ -209,6 +209,16 @@
     @JvmStatic
     fun trackEvent(
         @TrackType trackType: Int = TrackType.TRACK_OBJECT, scenes: String, sid: String? = null, index: String? = null, title: String? = null, contentType: Int = -1,
+        name: String? = null, count: Int = -1
+    ) {
+        sendTrackEvent(Utils.getContext(), trackType, scenes, sid, index, title, contentType, name, count)
+    }
+
+    /**
+     * Builds the trackEvent fields and sends them with the given context, by TrackType.
+     */
+    private fun sendTrackEvent(
+        context: Context?, @TrackType trackType: Int, scenes: String, sid: String? = null, index: String? = null, title: String? = null, contentType: Int = -1,
         name: String? = null, count: Int = -1
     ) {
         // All six fields are always present. Null strings become "" and the Int defaults of -1
@@ -230,15 +240,15 @@
 
             }
             TrackType.TRACK_MAP -> {
-                onEventMap(event = scenes, map = args)
+                onEventMap(context, event = scenes, map = args)
             }
             TrackType.TRACK_OBJECT -> {
-                onEventObject(event = scenes, map = args)
+                onEventObject(context, event = scenes, map = args)
             }
             TrackType.TRACK_VALUE -> {
                 // Passes count as its own argument, so onEventValue receives the raw Int as well
                 // as its string copy in args.
-                onEventValue(event = scenes, map = args, count = count)
+                onEventValue(context, event = scenes, map = args, count = count)
             }
         }
     }
